If a sync runs before the app registers its external-data-changed listener, the conflicting keys from that merge are logged as a warning and lost. The app never learns which values the server replaced. The keys should be kept and delivered once a listener is registered.

In continueOpeningSnapshot the keys that differ between the server copy and the local copy are collected before localSnapshot.updateFrom runs. They are handed to externalDataChangedListener only when one is set. Otherwise the code logs a warning and moves on. The merge into localSnapshot has already happened by then. This matters most for the first sync: InitialSync always merges, and an app that calls synchronize early in startup may register its listener later. The values the server overwrote never get reported, so the app cannot refresh its own state or resolve anything. setExternalDataChangedListener only stores the reference.

I want to keep the unreported reason and keys in two fields and flush them when a listener arrives. I could replay by re-running the diff, but the local values the diff needs are already overwritten after updateFrom. Holding the computed list is the only faithful record. Pending reports need merging when several syncs happen with no listener. A ServerSync adds its keys to whatever is pending, without duplicates, and keeps the earlier reason. An InitialSync or UserChange replaces the pending report, because UserChange means a different player's data. The replacing report then carries its own reason.

The setter delivers only when the new listener is non-null. It clears the pending state before calling onChange, so a listener that re-registers itself inside the callback does not receive the report twice. Once there is a listener, the existing path in continueOpeningSnapshot is unchanged. I keep the warning text as it is and correct the comment that says keys are only reported when a listener is set. A test should run a sync with conflicts and no listener, then set one. It should receive exactly one onChange with the held keys, and a second registration should receive nothing.

Example: an InitialSync conflicts on coins and tutorial-done with no listener. Today both keys vanish after the warning. With the change, setExternalDataChangedListener then calls onChange(InitialSync, [coins, tutorial-done]). If a ServerSync on coins and gems comes in between, the listener gets InitialSync with [coins, tutorial-done, gems].

@@ -104,6 +104,12 @@
      */
     private boolean isSyncronizing;
     private ICloudServices.IExternalDataChangedListener externalDataChangedListener;
+    /**
+     * Conflicting keys found while no external data listener was set, delivered and cleared by
+     * setExternalDataChangedListener.
+     */
+    private ExternalChangeReason pendingChangeReason;
+    private List<String> pendingChangedKeys;
     private GoogleAuth auth;
     private String currentPlayerId;
     /**
@@ -199,11 +205,20 @@
                 if (conflicedKeys.size() > 0) {
                     Logger.debug("Found conflicting keys : " + conflicedKeys.size() + " Change reason : " + changeReason);
                     if (externalDataChangedListener != null) {
-                        // Keys are only reported when a listener is set; the merge into
-                        // localSnapshot has happened either way.
+                        // The merge into localSnapshot has happened either way; without a listener
+                        // the keys are held until one is set.
                         externalDataChangedListener.onChange(changeReason, conflicedKeys.toArray(new String[conflicedKeys.size()]));
                     } else {
                         Logger.warning("No external data changed listener found. Set one with setExternalDataChangedListener");
+                        if (pendingChangedKeys == null || changeReason == ExternalChangeReason.InitialSync || changeReason == ExternalChangeReason.UserChange) {
+                            pendingChangeReason = changeReason;
+                            pendingChangedKeys = new ArrayList<>();
+                        }
+                        for (String conflictedKey : conflicedKeys) {
+                            if (!pendingChangedKeys.contains(conflictedKey)) {
+                                pendingChangedKeys.add(conflictedKey);
+                            }
+                        }
                     }
                 }
             }
@@ -536,6 +551,11 @@
 
     public void setExternalDataChangedListener(ICloudServices.IExternalDataChangedListener listener) {
         this.externalDataChangedListener = listener;
+        if (listener != null && pendingChangedKeys != null) {
+            List<String> keys = pendingChangedKeys;
+            pendingChangedKeys = null;
+            listener.onChange(pendingChangeReason, keys.toArray(new String[keys.size()]));
+        }
     }
 
     public void setLong(String key, long value) {
